Ticking specification values and then leaving the selection screen with back, without confirming, still hands the caller category data that carries those abandoned ticks. Leaving should discard them: the returned category data, including the launching extra that travels back with it, should hold the ticks it had when the screen opened. Confirming, even with nothing ticked, should keep returning the data as the user left it.

In `init`, `dto` is read from the "specification" extra, and the list from `dto.getSpecifications()` goes straight into `SpecificationsAdapter`. The rows therefore work on the very objects that hang off `dto`, and the adapter probably records each tick on them. `setResult` then puts that same `dto` into "allSpecification" whichever way the screen is left. `back` passes null for the chosen details, but that does nothing to the ticks already sitting inside `dto`. The launching intent is reused for the result, so its "specification" extra refers to the ticked object too.

Take a category that arrives with a value "Large" unticked. The user ticks it and then goes back. Under the present lines "allSpecification" returns with "Large" ticked, although the choice was abandoned. With the change, both "allSpecification" and "specification" return with "Large" unticked. Now take "Large" arriving ticked, with the user clearing it and pressing confirm. "allSpecification" returns with it unticked today, and it still does afterwards, because a confirmed exit keeps sending `dto`.

The cure is to copy the data in `init` before the list gets hold of it, and to choose between copy and working object when the result is built. A null list of details cannot drive that choice, since confirming an empty selection is also a deliberate act and has to keep the cleared ticks. So `clickBtnOk` notes that the user confirmed, and anything else counts as leaving. `back` needs no change of its own, and any other exit through `setResult` is covered by the same rule.

The copy has to be deep, because a second reference or a new list around the same details would pick up the same ticks. A round trip through `Parcel` does this with the serialization the object already supports as an intent extra, and it passes a null through as null, so a missing value needs no special branch. I could let the list work on the copy and leave the received object alone, but then a confirmed "specification" extra would stop reflecting the user's ticks, which is a difference nobody wants. `BreedListActivity` and `CategorySearchActivity` both start this screen, so I keep every extra name and the `setResult` signature as they are. Writing "specification" again on a confirmed exit stores the object that is already there.

One limit remains: if the activity is recreated while open, the intent probably still holds the ticked object, so the copy would then start from those ticks. Keeping the first state across recreation is a separate matter. Tests should pin down ticking then `back`, clearing everything then confirming, and ticking then confirming, looking at the ticks inside both "allSpecification" and "specification" each time. A launch without the "specification" extra is worth one more case, as `dto` stays null there and the new choice is never reached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
     private SpecificationsAdapter adapter;
     private ListView listView;
     private BreedDTO breed;
+    /**
+     * Copy of dto taken before the list is shown, so it keeps the ticks the screen was opened with.
+     */
+    private BreedAndSpecificationResponseDTO receivedDto;
+    /**
+     * True once the user has pressed the confirm button; every other exit discards the ticks.
+     */
+    private boolean confirmed = false;
 
     @Override
     public void back(View v) {
@@ -55,6 +64,7 @@
     }
 
     public void clickBtnOk(){
+        confirmed = true;
         ArrayList<SpecificationDetailDTO> specificationDetailDTOs = new ArrayList<>();
         // adapter is null when init found no specification data, so the list is null and nothing
         // is collected.
@@ -106,9 +116,25 @@
         });
     }
 
+    /**
+     * Deep copy, so that ticking a detail in the source does not show up in the copy.
+     */
+    private BreedAndSpecificationResponseDTO copyOf(BreedAndSpecificationResponseDTO source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (BreedAndSpecificationResponseDTO) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void init() {
         if (getIntent().hasExtra("specification")){
             dto = (BreedAndSpecificationResponseDTO) getIntent().getSerializableExtra("specification");
+            // The list below works on the objects inside dto, so the copy has to be taken first.
+            receivedDto = copyOf(dto);
             if (dto !=null && dto.getSpecifications()!=null){
                 specificationDTOs = dto.getSpecifications();
                 adapter = new SpecificationsAdapter(this,specificationDTOs);
@@ -150,7 +176,11 @@
             Intent intent = getIntent();
             intent.putExtra("cateName", dto.getCateName());
             intent.putExtra("cateId", dto.getCateId());
-            intent.putExtra("allSpecification",dto);
+            // Only a confirmed choice carries the user's ticks; leaving returns the data as received.
+            BreedAndSpecificationResponseDTO resultDto = confirmed ? dto : receivedDto;
+            intent.putExtra("allSpecification",resultDto);
+            // The launching extra is the object behind the list, so it has to follow the same rule.
+            intent.putExtra("specification",resultDto);
             if (breedDTO !=null){
                 intent.putExtra("breed",breedDTO);
             }
